This fragment gives no trace of its own lifecycle. Every override either calls straight through to Fragment or, in onCreateView, quietly builds a TextView. If the screen ends up blank, or the fragment is created, restored or torn down in an unexpected order, nothing shows in logcat. Nothing says which callback ran, what ran before it, or whether the fragment was attached and had a Context.

Each lifecycle callback should be traceable on demand, without noise in normal builds. A missing Context in onCreateView should always produce a warning, because that case cannot be recovered.

Today the lifecycle part of the class is very thin. onCreate, onDestroy, onDestroyView, onStart and onStop each do nothing but call their super method. onCreateView does not call super at all. It calls getContext(), hands the result to a new TextView and returns that view. The inflater, the container and the saved state bundle go unused. No Log call appears anywhere, so the class cannot report when it was created, restored, shown, hidden or destroyed. It cannot report the order either.

That gap matters most in onCreateView. The comment there says getContext() returns the host Context because the fragment is attached. That is the expected case, but nothing checks it. If the fragment ever reaches onCreateView detached, the TextView constructor gets a null Context and fails inside the framework. The log would show no hint of where the fragment was in its lifecycle at that point. I want that situation to leave an explicit warning before the failure.

I will give the class one small instance helper, logLifecycle, that every override calls. It takes an event name and an optional detail string. It remembers the previous event in a new transient field, lastLifecycleEvent, and then logs a single line. That line holds the event, the detail, the previous event, isAdded() and whether getContext() is non-null. One helper keeps the message format identical across all six callbacks, so a grep on the tag reads like a timeline.

Recording the previous event in the fragment itself tells me more than six independent lines would. A transition such as onStop after onCreate with no onStart in between is visible within a single line. The field is transient like its neighbours, and the comment above the fields already says why they are transient. It is written only by logLifecycle and read by that helper and by the warning in onCreateView. The other helpers in the class still touch no field.

I also considered logging from the static helpers such as buildNullResult or refreshViews. They are not called from the lifecycle methods, and they use no fragment state at all. Logging there would say nothing about this fragment's life. I also do not want to add new overrides such as onAttach or onDetach here. The existing overrides are where the class already participates in the lifecycle, and they are enough to follow it.

Debug lines must not cost anything in ordinary builds. logLifecycle therefore checks Log.isLoggable(TAG, Log.DEBUG) before it builds the StringBuilder. By default that check is false for DEBUG, so the lines appear only once someone raises the level for the tag. The tag is "PlaceholderFragment", which is 19 characters and therefore inside the length isLoggable accepts. The lastLifecycleEvent bookkeeping runs before the check on purpose. Once logging is switched on mid-session, the first line still names the correct previous callback. The detail strings for onCreate and onCreateView are still concatenated before the call, but that is a few booleans and is cheap.

The missing-Context warning in onCreateView is different. It goes out through Log.w unconditionally, because it describes a fault rather than a trace. I read getContext() once into a local and pass that same local to the TextView. The view therefore receives exactly the value the check looked at. For an attached fragment the behaviour is identical to today. The warning is emitted before logLifecycle updates lastLifecycleEvent, so it names the callback that ran before onCreateView.

Every override except onCreateView still calls super first, exactly as the comment above onCreate demands. The logging comes after the super call, so a logging problem can never cause SuperNotCalledException. onCreateView still returns a fresh TextView with no text set. No return value, exception or view hierarchy changes. The only new observable effect is logcat output.

Two comments become false and need mending. The file header says the other lifecycle overrides just call through to Fragment, which is no longer the whole story. It also says the remaining helpers all create TextViews, which does not describe the new logging helper. The comment inside onCreateView says the container is not used, but the container's presence is now reported. The new import is android.util.Log, placed alphabetically between the support and view imports.

Here is a fresh creation with debug logging enabled for the tag. The present lines print nothing. The new lines print "onCreate restored=false (previous=null, added=true, hasContext=true)", probably with added true because the manager marks the fragment added before onCreate. Next comes "onCreateView hasContainer=true, restored=false (previous=onCreate, added=true, hasContext=true)", and then "onStart (previous=onCreateView, …)". With debug logging off, those lines are suppressed and only the field is updated. If onCreateView ever ran with a null Context, even that configuration would emit "onCreateView called without a Context (previous=onCreate)" before the view construction fails.

A test should pin down a few things. The warning must fire only when getContext() is null. lastLifecycleEvent must track the most recent callback even when debug logging is disabled. The previous value in each line must match the callback that actually ran before it. A Robolectric-style check of the log output after driving the fragment through create, start, stop and destroy would cover the ordering.

Finally, nothing outside the class changes shape. The public members fetchPlaceholder and buildNullResult, the package-private statusCode, refreshViews and buildPlaceholder, and the public constructor keep their signatures and results. The new members are private, except lastLifecycleEvent, which is package-private like the other fields.

@@ -1,8 +1,11 @@
 /*
  * Provides a Fragment whose only view is a single empty TextView created from the fragment's
- * Context in onCreateView. The other lifecycle overrides just call through to Fragment. The
- * constructor sets placeholderText, marker and calendar; hostContext, counterView and label are
- * never assigned here and stay null. The remaining helpers, static and instance alike, each create
+ * Context in onCreateView. The other lifecycle overrides call through to Fragment; every override,
+ * onCreateView included, reports the callback through logLifecycle, which logs it at debug level
+ * under TAG along with the previous callback, whether the fragment is added and whether it has a
+ * Context. Only logLifecycle writes lastLifecycleEvent. The constructor sets placeholderText,
+ * marker and calendar; hostContext, counterView and label are never assigned here and stay null.
+ * The other helpers, static and instance alike, each create
  * local TextViews with a null Context, give them the same text and white color, format the current
  * date with default-pattern formatters, and return a fixed value (null, 0, -1 or nothing). None of
  * them reads or writes a field, and none is called from the lifecycle methods shown.
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     transient Calendar calendar;
     transient String placeholderText;
     transient String marker;
+    /**
+     * Name of the most recent lifecycle callback, kept only for diagnostics.
+     */
+    transient String lastLifecycleEvent;
+
+    private static final String TAG = "PlaceholderFragment";
 
     /**
      * new String("a") makes a separate object from the literal. As a result placeholderText and
@@ -44,6 +54,28 @@
         placeholderText = new String("a");
         calendar = Calendar.getInstance();
         marker = new String("a");
+    }
+
+    /**
+     * Logs a lifecycle callback together with the one before it, so the order of callbacks and the
+     * attach state can be followed in logcat. The previous event is always recorded, but the message
+     * is only built when debug logging is enabled for TAG.
+     */
+    private void logLifecycle(String event, String detail) {
+        String previous = lastLifecycleEvent;
+        lastLifecycleEvent = event;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(event);
+        if (detail != null) {
+            message.append(' ').append(detail);
+        }
+        message.append(" (previous=").append(previous)
+                .append(", added=").append(isAdded())
+                .append(", hasContext=").append(getContext() != null)
+                .append(')');
+        Log.d(TAG, message.toString());
     }
 
     /**
@@ -333,36 +365,48 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logLifecycle("onCreate", "restored=" + (savedInstanceState != null));
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // onCreateView runs while the fragment is attached, so getContext() returns the host
-        // Context here, unlike the null Context used by the helpers. The TextView has no text set,
-        // and the inflater and container are not used.
-        TextView textView = new TextView(getContext());
+        // Context here, unlike the null Context used by the helpers. A missing Context is always
+        // warned about before the view is built. The TextView has no text set, the inflater is not
+        // used, and the container is only reported in the log.
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "onCreateView called without a Context (previous=" + lastLifecycleEvent + ")");
+        }
+        logLifecycle("onCreateView", "hasContainer=" + (container != null)
+                + ", restored=" + (savedInstanceState != null));
+        TextView textView = new TextView(context);
         return textView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logLifecycle("onDestroy", null);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logLifecycle("onDestroyView", null);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        logLifecycle("onStart", null);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        logLifecycle("onStop", null);
     }
 
     /**
